MentionSearchClient states the same few rules in several places. Each request has its own private pass-through to a response converter, three converters each work out on their own whether a URL-paged result has a next page, and the two article searches each repeat the rule for leaving out a blank keyword. Anyone changing one of these rules has to find every copy, and a missed copy would make the mention tabs behave differently. Each rule should be stated once, while public methods, request parameters, paging values and the handling of missing results stay exactly as they are.

The path from a request to a page has more steps in it than it needs. Each of the nine request methods ends by calling `execute` with a reference to a private method such as `mapCreators` or `mapLikedArticles`, and each of those methods only calls a companion converter with the same argument and returns its result. None of them filters, converts or checks anything. A reader who wants to know how liked articles become a page has to go through `mapLikedArticles` to learn that the answer is `toVideoPage`.

The wrappers also hide how much is shared. `mapCreators` and `mapCreatorList` have the same parameter type and the same target, and so do `mapSearchResults` and `mapSearchChannels`, and `mapMyArticles` and `mapMyArticlesPage`. In total, nine names stand for four converters. The different names suggest that a first page and a following page are mapped differently, which is not the case.

The second repetition is in the converters. `toCreatorPage`, `toSearchPage` and `toVideoPage` each compute `hasMore` as the negation of `isNullOrBlank()` on `next_page_url?.toString()`, and then compute `nextPageUrl` from the same field with `orEmpty()`. These two values belong together, because one says whether to continue and the other says where. Only `toCreatorPage` has a comment that explains the rule, so the other two copies depend on a reader having seen it there.

The third repetition is the keyword. `searchLikedArticles` and `searchMyArticles` both test `keyword.isNotBlank()` before adding `kw`, and the comment in the second method refers back to the first with "As above". A comment that depends on its distance from another method goes wrong as soon as someone reorders the methods.

For the mappers, I pass the companion converters straight to `execute` and drop the wrappers. I write the references as `Companion::toCreatorPage` and so on, which matches the `NSAIChatMentionItem.Companion::fromCreator` form that the converters already use and makes it clear that the target is a companion function. A lambda such as `{ toCreatorPage(it) }` would also work, but it would bring back a small forwarding function at every call.

The types need some thought for `toVideoPage`, because it takes `BaseListBean<VideoCardBean>` while the requests are built for `UserRecentCollectArticleResult`, `UserInfoLikeArticleResult` and `SelectMyArticleListBean`. Kotlin function types are contravariant in their parameters, so a function that accepts the base type can be used where a function of one of these result types is expected. The wrappers already pass each of the three to `toVideoPage`, so the subtype relation holds. `T` in `execute` is still fixed by the `RequestBuilder<T>` argument, so the request keeps its concrete response class.

While I touch every `execute` call, I also put its parameters in a more useful order. `treatNotFoundAsEmpty` has a default of `false`, but it sits between `builder` and `mapper`, so every call passes it positionally and the default never applies. Eight calls pass a bare `false` and one passes a bare `true`. With the flag last, the eight ordinary calls leave it out, and `loadRecentCollects` writes `treatNotFoundAsEmpty = true` by name. The value that reaches `execute` is the same for each method, so a 404 on recent collects still gives an empty page. The comment there no longer has to explain what a positional `true` means, so I shorten it to the behaviour itself.

For paging, I add one private companion function, `pageWithNextUrl`, which takes the mapped items and the raw `next_page_url`. It turns the URL into a string once and derives both values from that string. The explanation moves from `toCreatorPage` to this function, where it covers all three converters. The parameter type is `Any?` because the existing code calls `toString()` on the field, and the declared type of that field is probably not the same in every result class. Accepting any value and converting it in one place keeps the present conversion.

The rewritten condition gives the same results. If `next_page_url` is null, the present code gets `hasMore` false and an empty `nextPageUrl`; the new code has an empty `url`, so `isNotBlank()` is false and the result is the same. If the string form of the field is "page-2", both versions give `hasMore` true and "page-2". The case worth checking is a string of two spaces: today `hasMore` is false but `nextPageUrl` keeps the two spaces, and the new function does exactly that as well, because it does not trim.

I considered making one generic converter that takes the list, a filter and an item mapper. The converters differ in precisely those parts: creators go through `isProtectedCreator`, search results go through `filterIsInstance<VideoCardBean>()`, and videos are mapped directly. A generic version would need a parameter for each difference and would be harder to read than three short functions. `toMentionPage` stays outside the shared function too, since it serves `searchMentions`, which sends an `offset` and so probably continues by offset instead of by URL.

The keyword rule becomes `addKeyword`, a private function that takes the builder and the keyword. It can accept `RequestBuilder<*>`, because it only adds a string parameter and never touches the response type. A keyword of "cat" adds `kw` with "cat", while an empty string or three spaces adds nothing, as in both methods today. A keyword with surrounding spaces, such as " cat ", is still sent untrimmed. The call sits where the old condition was, after the other parameters, so the order of parameters does not change either.

I leave the rest of the two article searches separate. They look alike, but one names its size parameter `size` and the other `page_size`, and they use different endpoints. Merging them would turn visible differences into arguments. The remark about `page_size` in `searchMyArticles` is still true and useful, so it stays, without the reference to the method above.

Nothing changes for callers. The mention search dialog calls the public loading methods with a page number, a query, an offset or a stored `nextPageUrl`, and none of those signatures change. The converters keep their names, parameters and return types, so anything that calls them directly keeps working. Everything I take out or reorder is private to the class.

Tests can pin this down without a network, because the converters are plain functions. For each of `toCreatorPage`, `toSearchPage` and `toVideoPage`, I would check a null, a whitespace-only and a non-blank `next_page_url`, and assert both `hasMore` and `nextPageUrl`. The whitespace case matters most, since a later tidy-up could easily trim the URL by accident. Checking the 404 flag and the `kw` parameter needs a stand-in for the request layer: a 404 should become an empty page for `loadRecentCollects` and remain an error for a method such as `loadCreators`, and a blank keyword should send no `kw`.

@@ -83,12 +83,9 @@
             // Protected creators are removed before mapping, and fromCreator may drop more, so a
             // page can hold fewer than PAGE_SIZE items while hasMore is still true.
             val visibleList = (result.list ?: emptyList()).filterNot(::isProtectedCreator)
-            // hasMore is true exactly when next_page_url is non-blank; a null URL gives hasMore
-            // false and an empty nextPageUrl.
-            return NSAIChatMentionPage(
+            return pageWithNextUrl(
                 items = visibleList.mapNotNull(NSAIChatMentionItem.Companion::fromCreator),
-                hasMore = !result.next_page_url?.toString().isNullOrBlank(),
-                nextPageUrl = result.next_page_url?.toString().orEmpty()
+                nextPageUrl = result.next_page_url
             )
         }
 
@@ -108,65 +105,53 @@
             // Only VideoCardBean entries are kept; any other entry type in the list is dropped
             // before mapping.
             val list = (result.list ?: emptyList()).filterIsInstance<VideoCardBean>()
-            return NSAIChatMentionPage(
+            return pageWithNextUrl(
                 items = list.mapNotNull(NSAIChatMentionItem.Companion::fromVideo),
-                hasMore = !result.next_page_url?.toString().isNullOrBlank(),
-                nextPageUrl = result.next_page_url?.toString().orEmpty()
+                nextPageUrl = result.next_page_url
             )
         }
 
         fun toVideoPage(result: BaseListBean<VideoCardBean>): NSAIChatMentionPage {
             // Recent collects, liked articles and my articles all share this converter, so their
             // result types are all passed in as BaseListBean<VideoCardBean>.
+            return pageWithNextUrl(
+                items = (result.list ?: emptyList()).mapNotNull(NSAIChatMentionItem.Companion::fromVideo),
+                nextPageUrl = result.next_page_url
+            )
+        }
+
+        /**
+         * Builds a page for the endpoints that continue by URL. nextPageUrl is the raw
+         * next_page_url of the response: hasMore is true exactly when it is non-blank, and a null
+         * URL gives hasMore false and an empty nextPageUrl.
+         */
+        private fun pageWithNextUrl(
+            items: List<NSAIChatMentionItem>,
+            nextPageUrl: Any?
+        ): NSAIChatMentionPage {
+            val url = nextPageUrl?.toString().orEmpty()
             return NSAIChatMentionPage(
-                items = (result.list ?: emptyList()).mapNotNull(NSAIChatMentionItem.Companion::fromVideo),
-                hasMore = !result.next_page_url?.toString().isNullOrBlank(),
-                nextPageUrl = result.next_page_url?.toString().orEmpty()
+                items = items,
+                hasMore = url.isNotBlank(),
+                nextPageUrl = url
             )
         }
     }
 
     /**
-     * Each wrapper below delegates to one companion converter and gives execute a mapper that
-     * matches the request's response type.
+     * kw is sent only for a non-blank keyword, so an empty or whitespace keyword sends no filter.
      */
-    private fun mapCreators(result: CreatorListResult): NSAIChatMentionPage = toCreatorPage(result)
-
-    private fun mapSearchResults(result: SearchResult): NSAIChatMentionPage = toSearchPage(result)
-
-    private fun mapMentionSearch(result: NSAIChatMentionSearchResult): NSAIChatMentionPage {
-        return toMentionPage(result)
-    }
-
-    private fun mapRecentCollect(result: UserRecentCollectArticleResult): NSAIChatMentionPage {
-        return toVideoPage(result)
-    }
-
-    private fun mapSearchChannels(result: SearchResult): NSAIChatMentionPage {
-        return toSearchPage(result)
-    }
-
-    private fun mapCreatorList(result: CreatorListResult): NSAIChatMentionPage {
-        return toCreatorPage(result)
-    }
-
-    private fun mapLikedArticles(result: UserInfoLikeArticleResult): NSAIChatMentionPage {
-        return toVideoPage(result)
-    }
-
-    private fun mapMyArticles(bean: SelectMyArticleListBean): NSAIChatMentionPage {
-        return toVideoPage(bean)
-    }
-
-    private fun mapMyArticlesPage(bean: SelectMyArticleListBean): NSAIChatMentionPage {
-        return toVideoPage(bean)
+    private fun addKeyword(builder: MagicApiRequest.RequestBuilder<*>, keyword: String) {
+        if (keyword.isNotBlank()) {
+            builder.addParam("kw", keyword)
+        }
     }
 
     private fun <T> execute(
         builder: MagicApiRequest.RequestBuilder<T>,
-        treatNotFoundAsEmpty: Boolean = false,
         mapper: (T) -> NSAIChatMentionPage,
-        callback: (Exception?, NSAIChatMentionPage?) -> Unit
+        callback: (Exception?, NSAIChatMentionPage?) -> Unit,
+        treatNotFoundAsEmpty: Boolean = false
     ) {
         // Both listeners are set on the builder before send. The request that send returns is
         // recorded so that cancelAll can cancel it.
@@ -225,14 +210,14 @@
         // nextPageUrl is the full URL taken from a previous page, so no page or size parameters
         // are added here.
         val builder = MagicApiRequest.builder(CreatorListResult::class.java).get(nextPageUrl)
-        execute(builder, false, ::mapCreators, callback)
+        execute(builder, Companion::toCreatorPage, callback)
     }
 
     fun loadSearchNextPage(nextPageUrl: String, callback: (Exception?, NSAIChatMentionPage?) -> Unit) {
         val builder = MagicApiRequest.builder(SearchResult::class.java)
             .setGsonBuilder(buildGson())
             .get(nextPageUrl)
-        execute(builder, false, ::mapSearchResults, callback)
+        execute(builder, Companion::toSearchPage, callback)
     }
 
     fun searchMentions(
@@ -249,7 +234,7 @@
             .addParam("type", type)
             .addParam("limit", PAGE_SIZE.toString())
             .addParam("offset", offset.toString())
-        execute(builder, false, ::mapMentionSearch, callback)
+        execute(builder, Companion::toMentionPage, callback)
     }
 
     /**
@@ -269,9 +254,8 @@
             .get(String.format(ApiConfig.USER_RECENT_COLLECT, userId))
             .addParam("page", page.toString())
             .addParam("page_size", PAGE_SIZE.toString())
-        // Passing true makes a 404 from this endpoint come back as an empty page instead of an
-        // error.
-        execute(builder, true, ::mapRecentCollect, callback)
+        // A 404 from this endpoint comes back as an empty page instead of an error.
+        execute(builder, Companion::toVideoPage, callback, treatNotFoundAsEmpty = true)
     }
 
     fun loadDiscoverChannels(page: Int, callback: (Exception?, NSAIChatMentionPage?) -> Unit) {
@@ -293,7 +277,7 @@
             .addParam("screen_type", "0")
             .addParam("page", page.toString())
             .addParam("per_page", PAGE_SIZE.toString())
-        execute(builder, false, ::mapSearchChannels, callback)
+        execute(builder, Companion::toSearchPage, callback)
     }
 
     fun loadCreators(page: Int, callback: (Exception?, NSAIChatMentionPage?) -> Unit) {
@@ -305,7 +289,7 @@
             .addParam("order", "surge_popularity")
             .addParam("page", page.toString())
             .addParam("per_page", PAGE_SIZE.toString())
-        execute(builder, false, ::mapCreatorList, callback)
+        execute(builder, Companion::toCreatorPage, callback)
     }
 
     fun searchLikedArticles(page: Int, keyword: String, callback: (Exception?, NSAIChatMentionPage?) -> Unit) {
@@ -314,12 +298,8 @@
             .get(String.format(ApiConfig.ARTICLES_APPROVED, userId))
             .addParam("size", PAGE_SIZE.toString())
             .addParam("page", page.toString())
-        // kw is sent only for a non-blank keyword, so an empty or whitespace keyword sends no
-        // filter.
-        if (keyword.isNotBlank()) {
-            builder.addParam("kw", keyword)
-        }
-        execute(builder, false, ::mapLikedArticles, callback)
+        addKeyword(builder, keyword)
+        execute(builder, Companion::toVideoPage, callback)
     }
 
     fun searchMyArticles(page: Int, keyword: String, callback: (Exception?, NSAIChatMentionPage?) -> Unit) {
@@ -330,17 +310,14 @@
             .addParam("order", "default")
             .addParam("page", page.toString())
             .addParam("page_size", PAGE_SIZE.toString())
-        // As above, a blank keyword leaves out kw; this endpoint names its size parameter
-        // page_size.
-        if (keyword.isNotBlank()) {
-            builder.addParam("kw", keyword)
-        }
-        execute(builder, false, ::mapMyArticles, callback)
+        // This endpoint names its size parameter page_size.
+        addKeyword(builder, keyword)
+        execute(builder, Companion::toVideoPage, callback)
     }
 
     fun loadMyArticlesNextPage(nextPageUrl: String, callback: (Exception?, NSAIChatMentionPage?) -> Unit) {
         // Continues a my-articles listing from a nextPageUrl produced by toVideoPage.
         val builder = MagicApiRequest.builder(SelectMyArticleListBean::class.java).get(nextPageUrl)
-        execute(builder, false, ::mapMyArticlesPage, callback)
+        execute(builder, Companion::toVideoPage, callback)
     }
 }
